A screen's navigation target is not described anywhere in the screen model itself. Callers glue the screen key together as module id, underscore, screen id, and build the "?SK=…&Cls=…&Obj=…&Fn=…" query by plain concatenation. A missing field then turns into the literal text "null". Nothing can tell whether a screen has a usable target at all, or whether a stored key or query belongs to a given screen.

The model should be able to answer these questions itself, in the existing query format, so that incomplete targets are recognisable instead of producing broken links.

Today this class is a passive Gson holder. Among its exposed fields, moduleID and id together identify the screen, and targetObjectClassID, targetObjectID and targetName describe what the screen opens. The class only hands these out through getters. The knowledge of how they combine lives elsewhere.

The side menu adapter builds "?SK=" + moduleID + "_" + id + "&Cls=" + class + "&Obj=" + object + "&Fn=" + name. The content URL builder separately builds the same moduleID + "_" + id key for its SK. So the format exists in at least two copies, and neither copy checks anything.

Because all of these fields are plain Strings that Gson leaves null when a key is absent, concatenation silently produces text like "M1_null" or "&Obj=null". That text looks like a valid link and only fails once the server resolves it.

What I want is for the model to state its own target. It should give the screen key, say whether the target is complete, produce the query in exactly the format the adapter uses today, and recognise a key or a query that points at it. All of this rests on fields the model owns, so it belongs here rather than in another helper class beside the adapter.

I considered changing the callers to go through the new methods in the same step. The task is about the model, and the callers must keep compiling and returning what they return now, so I leave them alone. They can move over later.

I also considered URL-encoding the values, since a caption-like targetName could contain a space or an ampersand. The server and any saved homepage links rest on the current raw format, though. Encoding now would change what is sent for such names. So the new query keeps the raw values and the same parameter names and order.

The screen key comes from a new getScreenKey. It returns moduleID, an underscore, then id, and returns null when either part is null or empty, rather than a half key. matchesScreenKey compares a given key against that and is false whenever the model has no key of its own. That means a null key never matches a screen that also lacks ids.

hasTarget is true only when the screen key exists and both targetObjectClassID and targetObjectID are non-empty. targetName is not required. The query format tolerates an empty Fn, whereas an empty Cls or Obj leaves nothing to open.

getTargetQuery returns null when hasTarget is false, so a caller sees the difference between "no target" and a link. Otherwise it builds the string with a StringBuilder seeded with "?". A small appendParam helper adds an "&" before every parameter after the first and writes name=value, and getTargetQuery renders a missing targetName as an empty value.

For example, take moduleID "M1", id "7", targetObjectClassID "C", targetObjectID "O" and targetName "List". The adapter's concatenation gives "?SK=M1_7&Cls=C&Obj=O&Fn=List", and getTargetQuery gives exactly the same string. Now take the same screen with targetName null. The concatenation gives "?SK=M1_7&Cls=C&Obj=O&Fn=null", while the new method gives "?SK=M1_7&Cls=C&Obj=O&Fn=". With targetObjectID null instead, the concatenation gives "…&Obj=null&Fn=List", and the new method returns null while hasTarget reports false.

matchesTargetQuery goes the other way. It accepts the query with or without the leading "?", splits it on "&", and splits each pair at its first "=". Pairs without "=" are skipped, and for a repeated name the first occurrence wins. It then requires SK, Cls and Obj to equal this screen's key, class id and object id. Fn is deliberately ignored, because it is a display-oriented name rather than part of the identity. The method is false for a null query or a screen without a complete target.

An edge case follows from keeping the raw format. A value that itself contains "&" or "=" cannot be parsed back reliably. The same ambiguity already exists for anything reading these links today, so I document it instead of inventing an escape the server does not know.

A second edge case is the composite string the adapter joins with "#&#". The parser expects only the query part, which I state in the method comment so nobody feeds it the whole composite.

The parameter names and the separator become private static final constants, so builder and parser cannot drift apart. Gson skips static fields by default, and these carry no @Expose anyway, so the JSON mapping is unchanged. The new methods are derived and hold no state, so setters keep working as before: changing id through setId changes the next getScreenKey result. I also add short field comments saying which fields make up the key and the target, and extend the class header to mention the new responsibility.

A test should pin down several things. The full example should produce the adapter's exact string. A null targetName should produce an empty Fn. A missing object id, class id, module id or screen id should give a null query and a false hasTarget. getTargetQuery's output should round-trip through matchesTargetQuery. Matching should still succeed when the leading "?" is dropped or Fn differs, and should fail when SK, Cls or Obj differs or the query is null.

@@ -3,7 +3,9 @@
  * its icon URL, the target object and action it points at, and its list of ContentTaskModel
  * entries. Gson fills the @Expose fields from the keys named in @SerializedName, and setters let
  * code adjust any field after parsing. The selected flag is separate UI state with no JSON key and
- * starts false.
+ * starts false. The model also states its own navigation target: the screen key made from the
+ * module and screen ids, whether a complete target is present, the query string that opens it in
+ * the existing SK/Cls/Obj/Fn format, and whether a given key or query points at this screen.
  */
 package com.evmenix.fileworx.model;
 
@@ -14,10 +16,19 @@
 
 public class ScreenModel {
 
+    private static final String SCREEN_KEY_SEPARATOR = "_";
+    private static final String PARAM_SCREEN_KEY = "SK";
+    private static final String PARAM_CLASS_ID = "Cls";
+    private static final String PARAM_OBJECT_ID = "Obj";
+    private static final String PARAM_FUNCTION = "Fn";
+
     @Expose
     @SerializedName("$id")
     private String $id;
 
+    /**
+     * Second half of the screen key; see getScreenKey().
+     */
     @Expose
     @SerializedName("id")
     private String id;
@@ -26,6 +37,9 @@
     @SerializedName("classID")
     private String classID;
 
+    /**
+     * First half of the screen key; see getScreenKey().
+     */
     @Expose
     @SerializedName("moduleID")
     private String moduleID;
@@ -61,10 +75,16 @@
     @SerializedName("targetObjectType")
     private Integer targetObjectType;
 
+    /**
+     * Sent as Cls in the target query; required by hasTarget().
+     */
     @Expose
     @SerializedName("targetObjectClassID")
     private String targetObjectClassID;
 
+    /**
+     * Sent as Obj in the target query; required by hasTarget().
+     */
     @Expose
     @SerializedName("targetObjectID")
     private String targetObjectID;
@@ -77,6 +97,9 @@
     @SerializedName("iconURL")
     private String iconURL;
 
+    /**
+     * Sent as Fn in the target query; optional, an absent name is sent as an empty value.
+     */
     @Expose
     @SerializedName("targetName")
     private String targetName;
@@ -115,6 +138,25 @@
         this.moduleID = moduleID;
     }
 
+    /**
+     * Returns moduleID and id joined by an underscore, the key sent as SK, or null when either
+     * part is null or empty. The key is derived on each call, so it follows the setters.
+     */
+    public String getScreenKey() {
+        if (isEmpty(moduleID) || isEmpty(id)) {
+            return null;
+        }
+        return moduleID + SCREEN_KEY_SEPARATOR + id;
+    }
+
+    /**
+     * True when the given key equals this screen's key; false when this screen has no key.
+     */
+    public boolean matchesScreenKey(String screenKey) {
+        String ownKey = getScreenKey();
+        return ownKey != null && ownKey.equals(screenKey);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -200,6 +242,63 @@
     }
 
     /**
+     * True when the screen key, targetObjectClassID and targetObjectID are all present and
+     * non-empty; targetName is not required.
+     */
+    public boolean hasTarget() {
+        return getScreenKey() != null && !isEmpty(targetObjectClassID) && !isEmpty(targetObjectID);
+    }
+
+    /**
+     * Builds "?SK=...&Cls=...&Obj=...&Fn=..." from this screen, with values written as they are
+     * and a missing targetName written as an empty value. Returns null when hasTarget() is false.
+     */
+    public String getTargetQuery() {
+        if (!hasTarget()) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder("?");
+        appendParam(query, PARAM_SCREEN_KEY, getScreenKey());
+        appendParam(query, PARAM_CLASS_ID, targetObjectClassID);
+        appendParam(query, PARAM_OBJECT_ID, targetObjectID);
+        appendParam(query, PARAM_FUNCTION, targetName == null ? "" : targetName);
+        return query.toString();
+    }
+
+    /**
+     * True when the given query, in the format of getTargetQuery() with or without the leading
+     * "?", names this screen's key, class id and object id. Fn is not compared. Only the query
+     * itself is expected; values are not escaped, so a value holding "&" or "=" cannot be read back.
+     */
+    public boolean matchesTargetQuery(String query) {
+        if (query == null || !hasTarget()) {
+            return false;
+        }
+        String body = query.startsWith("?") ? query.substring(1) : query;
+        String screenKey = null;
+        String classId = null;
+        String objectId = null;
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (PARAM_SCREEN_KEY.equals(name) && screenKey == null) {
+                screenKey = value;
+            } else if (PARAM_CLASS_ID.equals(name) && classId == null) {
+                classId = value;
+            } else if (PARAM_OBJECT_ID.equals(name) && objectId == null) {
+                objectId = value;
+            }
+        }
+        return matchesScreenKey(screenKey)
+                && targetObjectClassID.equals(classId)
+                && targetObjectID.equals(objectId);
+    }
+
+    /**
      * Alias of getIsDocumentsScreen(); setDocumentsScreen below writes the same field as
      * setIsDocumentsScreen.
      */
@@ -218,4 +317,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Appends name=value, preceded by "&" for every parameter after the first; the builder is
+     * expected to start with "?".
+     */
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (query.length() > 1) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
 }
